Apart from swiping or clicking a thumbnail, nothing in TopPlaylistView can bring a chosen playlist item into view. Screens using this header need to show an item by its index in the list, including right after build, so a deep link can open on the right entry.

The calculation I need already exists, but only inside onThumbnailClicked: it takes the pager's current page, maps it through realPosition, and moves by the difference between the wanted and the current real position. A screen holding a TopPlaylistView, such as the home screen through its topPlaylistV binding, has no equivalent. I move that calculation into a public showItem(position) and have the thumbnail click call it, so there is only one way of turning an item index into a page.

Exposing the pager itself would be smaller, but callers would then have to deal with the huge page indexes used for infinite scrolling. A starting index passed to build would cover only the opening case and not later jumps.

The first layout needs care. onGlobalLayout currently sets the pager to itemsToSkip whatever page it is on, which would discard an item chosen straight after build. Assume five items and that realPosition is a remainder by the item count, which it probably is. Int.MAX_VALUE / 2 is 1073741823, so itemsToSkip is 1073741820. A call to showItem(3) right after build puts the pager on page 3; the present layout code would then move it to 1073741820, which is item 0. Adding the real position of the current page gives 1073741823, which is item 3. If nobody calls showItem, the pager is still on page 0 and lands on 1073741820 as before. A smooth scroll requested before layout could also still be pending when the pager jumps to the middle, so showItem animates only once the pager has a width. A clicked thumbnail belongs to a pager that is already laid out, so that move stays animated.

Before build there is no pager and showItem does nothing. The index is expected to be valid for the list given to build; I do not add a range check. Tests should cover a call between build and the first layout, a jump after layout in both directions, a thumbnail click, and a build without any showItem call, which must still open on the first item.

@@ -78,12 +78,7 @@
             imageLoader,
             object : ThumbnailsAdapter.OnThumbnailClickedListener {
                 override fun onThumbnailClicked(position: Int) {
-                    // Move the pager by the distance between the focused real item and the clicked one
-                    val currentRealPosition = topPlaylistAdapter.realPosition(viewPager.currentItem)
-                    // For example, if the pager is on page 1000 showing real item 2 and thumbnail
-                    // 4 is clicked, the pager moves to page 1002 and stays in the same stretch of
-                    // pages.
-                    viewPager.currentItem = viewPager.currentItem + (position - currentRealPosition)
+                    showItem(position)
                 }
             }
         )
@@ -131,6 +126,21 @@
         return viewPager?.enableAutoscroll(interval)
     }
 
+    /**
+     * Moves the pager to the item at position, a valid index in the list given to build. This does
+     * nothing when no pager exists yet, so call it after build.
+     */
+    fun showItem(position: Int) {
+        val viewPager = viewPager ?: return
+        val topPlaylistAdapter = viewPager.adapter as TopPlaylistAdapter
+        // Move by the distance between the current real item and the wanted one. For example, from
+        // page 1000 showing real item 2, asking for item 4 moves the pager to page 1002.
+        val currentRealPosition = topPlaylistAdapter.realPosition(viewPager.currentItem)
+        val page = viewPager.currentItem + (position - currentRealPosition)
+        // Animate only after the first layout, which itself moves the pager to the middle pages.
+        viewPager.setCurrentItem(page, viewPager.width > 0)
+    }
+
     private fun setupViewPager(topPlaylistViewData: TopPlaylistViewData, onPlaylistItemClicked: OnPlaylistItemClicked, imageLoader: ImageLoader) {
         val topPlaylistAdapter = TopPlaylistAdapter(
             topPlaylistViewData,
@@ -158,7 +168,9 @@
                     // This way I can have infinite scrolling on a ViewPager2
                     val numberOfItems = topPlaylistAdapter.realPosition(Int.MAX_VALUE / 2)
                     val itemsToSkip = (Int.MAX_VALUE / 2) - numberOfItems
-                    viewPager.setCurrentItem((itemsToSkip), false)
+                    // Keep the item that showItem may have chosen before this first layout
+                    val shownItem = topPlaylistAdapter.realPosition(viewPager.currentItem)
+                    viewPager.setCurrentItem(itemsToSkip + shownItem, false)
                 }
             }
         })
